Printing always asks for a sheet exactly as large as the page image, with no margins, and draws the page unscaled from the sheet's corner. On real paper, such as Letter with one-inch margins, content at the edges can fall outside the area the printer covers. Callers need to be able to choose the paper to print on. Each page should then be shrunk to fit the paper's imageable area, centred there, and turned to suit wide pages. Enlarging small pages should be optional. Preview output, and printing when no paper is chosen, must stay as they are.

The page format handed to the print system depends only on the printer's image size. For a 595 by 842 image the code builds a `Paper` of 595 by 842 and gives it an imageable area that starts at 0, 0 and covers the whole sheet. For a wide image the two numbers are swapped and the orientation becomes `LANDSCAPE`. No caller has a say in any of this.

The drawing side has the matching gap. `print` receives a `PageFormat`, casts the graphics and calls `printer.drawPage(g2d, pageIndex)` without reading the format at all. Even if a sheet with margins reached this method, the page would still start at the corner of the sheet at full size.

Take a 595 by 842 image and the sheet that `new Paper()` describes, which is 612 by 792 points with an imageable area of 468 by 648 starting at 72, 72. Today the format ignores that sheet and claims 595 by 842 with no margins. If the page were drawn on the Letter sheet as it stands, it would begin inside the top and left margins and run 50 points past the bottom edge.

I want the caller to set a paper once on the renderer and have both halves follow it. `getPageFormat` should report that paper, and `print` should fit the page into the imageable area of the format it receives. Changing only the format would declare margins that the drawing then ignores. Changing only the drawing would have nothing to fit to, because the reported format always matches the image.

The other route is to make `print` honour every format it is given, with no setting involved. That is tempting, but it would move and shrink output for anyone who already passes a format of their own and gets an unscaled page at the corner. I therefore make it opt-in: while `printPaper` is null, `print` makes the same `drawPage` call on the same graphics, with no transform applied.

With the Letter sheet set, the fit for the 595 by 842 page is the smaller of 468/595, about 0.787, and 648/842, about 0.770. The page is scaled by 0.770, which makes it about 458 wide and 648 high. The translation is about 77 across and exactly 72 down, so the page fills the height of the area and sits centred in its width.

For an 842 by 595 page on the same sheet, the format becomes `LANDSCAPE`, and its imageable area reads 648 by 468, again starting at 72, 72. The scale is the same 0.770, and now the spare 10 points or so are split above and below. I take the area from the `PageFormat` rather than the `Paper`, because the format's getters already account for orientation.

Orientation needs more care than it does now. The present code can assume the paper is never wider than tall, because it swaps the sides itself. A caller may pass a paper of 842 by 595, and marking that `LANDSCAPE` for a wide page would turn the sheet upright again. I compare the two shapes instead: `PORTRAIT` when image and paper are both wide or both not wide, and `LANDSCAPE` otherwise. Paper built from the image is never wide, so the default answers match today's, including `PORTRAIT` for a square image.

Small pages raise a question of policy. A 300 by 200 page on the Letter sheet could grow by a factor of 2.16, but blowing up a label or a slip by default would be surprising. I cap the scale at 1 unless `setEnlargeToPaper(true)` is called. With the cap, that page lands at 246, 206 at its natural size. With enlarging on, it becomes 648 by 432 and starts at 72, 90.

`Paper` is mutable, so the setter keeps a clone, and later changes by the caller cannot alter a job in progress. The present comment already notes that `setPaper` stores a copy, so handing `printPaper` to a format does not expose the field either. Passing null goes back to paper shaped like the image. A paper whose imageable width or height is not positive has no usable area and would give a zero or negative scale, so the setter refuses it with an `IllegalArgumentException`.

The transform has to be applied on top of whatever the print system has already set, so I use `transform` and never replace the existing one. Afterwards I put the saved transform back in a finally block, so the graphics leave with the transform they arrived with even if drawing throws. The fit assumes that `drawPage` fills the size reported by `getPageImageSize()`. That is probably so, since the present format is built on the same size, but it is worth checking on a real page.

The preview stays out of this. `getPageImage` keeps passing `scaleFactor` to the printer, and `getPageSize` keeps returning the image size times 1000. A comment by the page image makes that split explicit, because someone who sets a paper might expect the preview to show its margins. `GraphicsPrinter` constructs this renderer with itself as the argument and then calls `setUserAgent`, so the constructor stays as it is and the paper arrives through a setter.

The comments need to follow the behaviour. The class comment says page formats come from the image size, which becomes only the default. The comment on `getPageFormat` explains why `setPaper` is called a second time, and that reason disappears once the paper is complete before the format receives it. Building the image-shaped paper moves into a small helper that takes the shorter and longer side, which replaces the two mirrored branches.

Tests should first pin the default: a 595 by 842 image gives a 595 by 842 `PORTRAIT` format, an 842 by 595 image gives the same paper in `LANDSCAPE`, and the graphics transform seen by `drawPage` is untouched. With the Letter sheet set, they should check the scale and offsets above for a tall page, a wide page and a small page with enlarging both off and on. A wide paper with a wide page, the restored transform after a failing draw, and the return to the default after null complete the set.

@@ -1,8 +1,9 @@
 /*
  * Serves pages for preview and printing by handing each request to a GraphicsPrinter: page count,
  * page images at the inherited scaleFactor, and drawing. The same object acts as the Pageable and
- * as the Printable for every page. Page formats are built from the printer's image size, with
- * width and height swapped for wide pages.
+ * as the Printable for every page. By default page formats are built from the printer's image
+ * size, with width and height swapped for wide pages. When a print paper is set, the formats use
+ * that paper and each page is fitted into its imageable area.
  */
 package com.zalvevio.api.clc.print.fo.render;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -34,6 +36,9 @@
     protected HashMap pageScaleFactors = new HashMap();
     private LinkedList transformedPages = new LinkedList();
     private GraphicsPrinter printer = null;
+    // Null means that every sheet takes the size of the page image.
+    private Paper printPaper = null;
+    private boolean enlargeToPaper = false;
 
     public GraphicsPreviewRenderer(GraphicsPrinter printer) {
         this.printer = printer;
@@ -47,6 +52,30 @@
     @Override
     public void setRenderable(Renderable renderable) {
         this.renderable = renderable;
+    }
+
+    /**
+     * Sets the paper to print on. Pages are shrunk to its imageable area if necessary and centred
+     * there. Null returns to sheets of the page image's own size. The preview is not affected.
+     */
+    public void setPrintPaper(Paper paper) {
+        if (paper == null) {
+            printPaper = null;
+            return;
+        }
+        if (paper.getImageableWidth() <= 0 || paper.getImageableHeight() <= 0) {
+            throw new IllegalArgumentException("The print paper has no imageable area");
+        }
+        // Paper is mutable, so a copy is kept.
+        printPaper = (Paper)paper.clone();
+    }
+
+    /**
+     * Decides whether pages smaller than the imageable area of the print paper are enlarged to
+     * fill it. By default they keep their size. Without a print paper this has no effect.
+     */
+    public void setEnlargeToPaper(boolean enlargeToPaper) {
+        this.enlargeToPaper = enlargeToPaper;
     }
 
     @Override
@@ -67,35 +96,30 @@
     }
 
     /**
-     * Returns null for an index at or past the page count. For a wide image, such as 842 by 595,
-     * the paper is set to 595 by 842 and LANDSCAPE orientation. setPaper stores a copy, so it is
-     * called again once the paper has been sized.
+     * Returns null for an index at or past the page count. Without a print paper, a wide image,
+     * such as 842 by 595, gets a paper of 595 by 842 and LANDSCAPE orientation. With a print
+     * paper, that paper is used and only the orientation follows the image. setPaper stores a
+     * copy, so the paper has to be complete before it is passed on.
      */
     @Override
     public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
         if(pageIndex >= getNumberOfPages())
             return null;
         PageFormat pageFormat = new PageFormat();
-        Paper paper = new Paper();
-        pageFormat.setPaper(paper);
         double width = printer.getPageImageSize().getWidth();
         double height = printer.getPageImageSize().getHeight();
-        if(width > height) {
-            paper.setImageableArea(0, 0, height, width);
-            paper.setSize(height, width);
-            pageFormat.setOrientation(PageFormat.LANDSCAPE);
-            pageFormat.setPaper(paper);
-        } else {
-            paper.setImageableArea(0, 0, width, height);
-            paper.setSize(width, height);
-            pageFormat.setPaper(paper);
-            pageFormat.setOrientation(PageFormat.PORTRAIT);
-        }
+        Paper paper = printPaper != null ? printPaper : createImagePaper(width, height);
+        // LANDSCAPE turns the sheet, so it is needed only when image and paper differ in shape.
+        boolean wideImage = width > height;
+        boolean widePaper = paper.getWidth() > paper.getHeight();
+        pageFormat.setPaper(paper);
+        pageFormat.setOrientation(wideImage == widePaper ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
         return pageFormat;
     }
 
     @Override
     public BufferedImage getPageImage(int pageIndex) throws FOPException {
+        // The preview shows the page itself, without the margins of a print paper.
         return printer.getPageImage(pageIndex, scaleFactor);
     }
 
@@ -127,7 +151,17 @@
             return NO_SUCH_PAGE;
         }
         Graphics2D g2d = (Graphics2D)g;
-        printer.drawPage(g2d, pageIndex);
+        if (printPaper == null) {
+            printer.drawPage(g2d, pageIndex);
+        } else {
+            AffineTransform savedTransform = g2d.getTransform();
+            g2d.transform(createFitTransform(pageFormat));
+            try {
+                printer.drawPage(g2d, pageIndex);
+            } finally {
+                g2d.setTransform(savedTransform);
+            }
+        }
         return Printable.PAGE_EXISTS;
     }
 
@@ -138,4 +172,30 @@
         // rectangle.
         return new Rectangle2D.Double(0, 0, size.width*1000, size.height*1000);
     }
+
+    // Upright paper of exactly the image's size, imageable over the whole sheet.
+    private Paper createImagePaper(double width, double height) {
+        double shortSide = Math.min(width, height);
+        double longSide = Math.max(width, height);
+        Paper paper = new Paper();
+        paper.setImageableArea(0, 0, shortSide, longSide);
+        paper.setSize(shortSide, longSide);
+        return paper;
+    }
+
+    // Scales the page evenly into the imageable area of the format and centres it there.
+    private AffineTransform createFitTransform(PageFormat pageFormat) {
+        Dimension size = printer.getPageImageSize();
+        double areaWidth = pageFormat.getImageableWidth();
+        double areaHeight = pageFormat.getImageableHeight();
+        double fit = Math.min(areaWidth / size.width, areaHeight / size.height);
+        if (!enlargeToPaper) {
+            fit = Math.min(fit, 1.0);
+        }
+        double x = pageFormat.getImageableX() + (areaWidth - size.width * fit) / 2;
+        double y = pageFormat.getImageableY() + (areaHeight - size.height * fit) / 2;
+        AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+        transform.scale(fit, fit);
+        return transform;
+    }
 }
